The totals tests for CDynamicTotal only cover one table: two fixed rows. The HTML test also decorates exactly two rows no matter what the fixture holds. That leaves two cases untested: a page with a single row, where the first row is also the last, and a page with more than two rows. Both are places where the decision about when to print the footer can go wrong.

The HTML and Excel tests should also cover a one-row table and a three-row table. The HTML test should confirm that no footer row appears before the last row.

The test builds its table in one fixture, `tabla`. It creates four header cells and two fixed `Linea` objects, ("a", "10.50") and ("b", "4.25"). It fills every row with `Cell.EMPTY_CELL`, hands the list to `decorador.init` and installs the decorator. The HTML test then loops `for (int i = 0; i < 2; i++)`. On each pass it calls `initRow`, the four getters in column order and `finishRow`, and appends every result to one `StringBuilder`. The Excel test passes the same model to `HssfTableWriter` and reads the last sheet row.

The weakness is that the loop bound in the HTML test is a bare 2. It has no link to the rows `tabla` creates. If the fixture gained a row, the third row would never be decorated. The running total would stop at 14.75 while the table really sums to more, and the test would keep passing. If the fixture lost a row, `model.getRowListFull().get(1)` would fail with an index error instead of a useful message.

More importantly, the only case ever run is the one where the last row is the second one. The comment in the test says finishRow "adds text only after the last row". The decorator probably works out which row is last from the list it receives in `init`. Off-by-one mistakes in that check usually show up in two shapes. Either the footer never appears when there is a single row, because the first row is also the last, or it appears one row early on longer pages. Neither shape is exercised by a two-row table.

The fix I want is to pass the rows into `tabla` as `Linea...`, so each test states its own data. The HTML decoration loop then moves into a helper that walks `model.getRowListFull()` up to its real size. The helper returns what `finishRow` gives after each row as a `String[]`. An array avoids a new import and is all the assertions need.

The code suggests another route: keep the fixture as it is and add more literal loops with bounds of 1 and 3. That copies the six-call sequence into every test and keeps the same trap of a bound drifting away from the data. Tying the loop to the model's own row list removes that class of mistake for all cases at once.

The expected HTML is the most fragile part, because it depends on how the decorator formats the amount. Today's expected string shows " 14.75" for a sum of 10.50 + 4.25. I pick the new data so that the sum is again 14.75 with scale 2. The one-row case uses a single row of "14.75". The three-row case uses "10.00", "4.00" and "0.75", which add up to 14.75 in BigDecimal with scale 2. That way the exact footer string already pinned by the two-row test stays valid, whether the decorator prints `BigDecimal` text or formats to two decimals. The colspans of 2 and 1 and `id_total_0` depend on the columns, not on the rows, so they stay the same too. I keep that string in a single constant, `FILA_TOTALES_HTML`, with the same text as today's literal.

For the per-row checks I keep the existing assertion that the concatenation of every `finishRow` result equals the footer. I add a sharper check: the text returned for all rows before the last must not contain "<tr". I avoid asserting that those earlier results are empty strings. The present test only proves that the concatenation is exact. An implementation that returns whitespace before the footer would satisfy today's test, and I do not want to tighten beyond what is known. The "<tr" check still catches a footer emitted one row early, even if the total it printed happened to be right.

With today's lines, imagine the fixture reduced to the single row ("a", "14.75"). Iteration 0 decorates it, and iteration 1 calls `get(1)` on a one-element list and throws. The case cannot even be expressed. With the new helper the loop runs once. `finishRow` after row 0 must return the whole footer, and the concatenation must equal `FILA_TOTALES_HTML`. If the decorator only emitted the footer from a second row onward, the concatenation would be empty and the assertion would fail with a clear comparison.

For the three rows "10.00", "4.00", "0.75", the present loop would stop after row 1, with a running total of 14.00 and a footer probably not yet printed. Under the new helper all three rows are decorated. The results for rows 0 and 1 are checked to contain no "<tr", and the joined text must show the 14.75 footer. If the decorator emitted its footer after the second of three rows, the total would read 14.00 and the "<tr" check would point at the early row.

The Excel side gets the same treatment through a helper that builds the model with a fresh `Decorador(new CTotalPrintExcel())` and the given rows. The helper writes the model with `HssfTableWriter` and makes the two existing assertions on the last sheet row: " Total:" in column 1, and 14.75 as a number in column 2 within 0.001. The one-row and three-row Excel tests use the same data as the HTML ones. They check that the exported sheet ends with a totals row for those page sizes too. I do not assert absolute row numbers in the sheet, because those depend on how the writer lays out the header. Reading the last row, as the existing test does, stays the reliable anchor.

The two original test methods keep their names and their checks. `filaDeTotalesHtml` still asserts the same exact footer for ("a", "10.50") and ("b", "4.25"). `filaDeTotalesExcel` still asserts the label and the number. Nothing is loosened; the work only moves into helpers that the new cases share. Each test builds its own decorator instance, so running totals cannot leak between cases.

One comment has to follow. The file header says the model is built "with four columns and two Linea rows", which is no longer true once the row count varies. I reword it to say that each test supplies its own rows, between one and three. The comment about colspans still holds because the columns do not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a displaytag TableModel by hand with four columns and two Linea rows, attaches a
+ * Builds a displaytag TableModel by hand with four columns and the Linea rows each test gives
+ * (one, two or three, always adding up to 14.75), attaches a
  * CDynamicTotal subclass, and checks the totals row it produces. The row comes as HTML from
  * finishRow when rows are decorated by hand, and as the last sheet row when HssfTableWriter
  * exports the model to Excel. The decorator's getters are called once per column per row, in
@@ -74,7 +75,12 @@
 		}
 	}
 
-	private static TableModel tabla(CDynamicTotal decorador) {
+	/** The totals row that CTotalPrintHtml writes for a total of 14.75. */
+	private static final String FILA_TOTALES_HTML = " <tr class=\"tableRowFooter\"> <td  colspan=\"2\" align=\"right\">  <b>Suma:</b> </td> "
+			+ " <td id='id_total_0' class=\"columnaImporte\" align=\"right\"><b> 14.75</b> </td> "
+			+ " <td  colspan=\"1\"> </td>  </tr>";
+
+	private static TableModel tabla(CDynamicTotal decorador, Linea... filas) {
 		PageContext pageContext = Mockito.mock(PageContext.class);
 		TableModel model = new TableModel(TableProperties.getInstance(null), "UTF-8", pageContext);
 		String[] columnas = {"indice", "nombre", "importe", "observacion"};
@@ -85,7 +91,7 @@
 			header.setColumnNumber(i);
 			model.addColumnHeader(header);
 		}
-		List<Linea> lineas = Arrays.asList(new Linea("a", "10.50"), new Linea("b", "4.25"));
+		List<Linea> lineas = Arrays.asList(filas);
 		for (int i = 0; i < lineas.size(); i++) {
 			Row row = new Row(lineas.get(i), i);
 			for (int c = 0; c < columnas.length; c++) {
@@ -101,29 +107,40 @@
 		return model;
 	}
 
-	@Test
-	public void filaDeTotalesHtml() throws Exception {
-		Decorador decorador = new Decorador(new CTotalPrintHtml("Suma:"));
-		TableModel model = tabla(decorador);
-		StringBuilder html = new StringBuilder();
-		// Only one tr is expected for two rows, so finishRow adds text only after the last row.
-		for (int i = 0; i < 2; i++) {
-			decorador.initRow(((Row) model.getRowListFull().get(i)).getObject(), i, i);
+	/**
+	 * Decorates every row of the model by hand, calling the getters in column order, and returns
+	 * what finishRow gives back after each row.
+	 */
+	private static String[] finesDeFilaHtml(Decorador decorador, TableModel model) {
+		List<?> filas = model.getRowListFull();
+		String[] fines = new String[filas.size()];
+		for (int i = 0; i < filas.size(); i++) {
+			decorador.initRow(((Row) filas.get(i)).getObject(), i, i);
 			decorador.getIndice();
 			decorador.getNombre();
 			decorador.getImporte();
 			decorador.getObservacion();
-			// Collects whatever finishRow returns for each row.
-			html.append(decorador.finishRow());
+			fines[i] = decorador.finishRow();
 		}
-		Assert.assertEquals(" <tr class=\"tableRowFooter\"> <td  colspan=\"2\" align=\"right\">  <b>Suma:</b> </td> "
-				+ " <td id='id_total_0' class=\"columnaImporte\" align=\"right\"><b> 14.75</b> </td> "
-				+ " <td  colspan=\"1\"> </td>  </tr>", html.toString());
+		return fines;
 	}
 
-	@Test
-	public void filaDeTotalesExcel() throws Exception {
-		TableModel model = tabla(new Decorador(new CTotalPrintExcel()));
+	private static void assertFilaDeTotalesHtml(Linea... lineas) throws Exception {
+		Decorador decorador = new Decorador(new CTotalPrintHtml("Suma:"));
+		String[] fines = finesDeFilaHtml(decorador, tabla(decorador, lineas));
+		Assert.assertEquals(lineas.length, fines.length);
+		// Only one tr is expected whatever the number of rows, so finishRow adds text only after
+		// the last row.
+		StringBuilder antes = new StringBuilder();
+		for (int i = 0; i < fines.length - 1; i++) {
+			antes.append(fines[i]);
+		}
+		Assert.assertFalse(antes.toString().contains("<tr"));
+		Assert.assertEquals(FILA_TOTALES_HTML, antes.toString() + fines[fines.length - 1]);
+	}
+
+	private static void assertFilaDeTotalesExcel(Linea... lineas) throws Exception {
+		TableModel model = tabla(new Decorador(new CTotalPrintExcel()), lineas);
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		new HssfTableWriter(workbook).writeTable(model, "-1");
 		HSSFSheet sheet = workbook.getSheetAt(0);
@@ -133,4 +150,36 @@
 		Assert.assertEquals(" Total:", totales.getCell((short) 1).getStringCellValue());
 		Assert.assertEquals(14.75, totales.getCell((short) 2).getNumericCellValue(), 0.001);
 	}
+
+	@Test
+	public void filaDeTotalesHtml() throws Exception {
+		assertFilaDeTotalesHtml(new Linea("a", "10.50"), new Linea("b", "4.25"));
+	}
+
+	@Test
+	public void filaDeTotalesHtmlUnaFila() throws Exception {
+		// The first row is also the last, so the footer has to come right after it.
+		assertFilaDeTotalesHtml(new Linea("a", "14.75"));
+	}
+
+	@Test
+	public void filaDeTotalesHtmlTresFilas() throws Exception {
+		// 10.00 + 4.00 + 0.75 = 14.75, the same footer as with two rows.
+		assertFilaDeTotalesHtml(new Linea("a", "10.00"), new Linea("b", "4.00"), new Linea("c", "0.75"));
+	}
+
+	@Test
+	public void filaDeTotalesExcel() throws Exception {
+		assertFilaDeTotalesExcel(new Linea("a", "10.50"), new Linea("b", "4.25"));
+	}
+
+	@Test
+	public void filaDeTotalesExcelUnaFila() throws Exception {
+		assertFilaDeTotalesExcel(new Linea("a", "14.75"));
+	}
+
+	@Test
+	public void filaDeTotalesExcelTresFilas() throws Exception {
+		assertFilaDeTotalesExcel(new Linea("a", "10.00"), new Linea("b", "4.00"), new Linea("c", "0.75"));
+	}
 }
